The Singles returned by the story model for previewing, creating and listing stories take their token header when the method is called. Subscribing again, for example through a retry, therefore resends the header from the first call even if the token has changed since, so such a retry cannot recover. Every subscription should send the token header that is current at that moment, for all three calls. The story body should stay as it was when the method was called. It is fine that header reading moves to the subscribe scheduler and that a failure there reaches the subscriber as an error.

All three public calls have the same shape today. previewStory, createStory and getStories evaluate headerHelper.headerWithToken as an argument of the storyApi call, so the header is read while the method itself runs, on the caller's thread. What comes back is a Single that already holds that header. The schedulers applied afterwards only decide where the request runs and where its result arrives; they have no influence on when the header was read.

That matters because a Single can be subscribed to more than once. A caller who adds retry, or keeps the Single and subscribes again after a renewed login, expects a new request. They do get the work repeated, but with the arguments fixed at the first call. If the first attempt failed because the token was no longer accepted, each further attempt on the same Single is likely to fail in the same way. The only way out is to call the model method again, and nothing in the signature tells the caller that.

Take an example where the token is A when previewStory is called and becomes B before a second subscription. Under the present lines the header is read once, with A, and both subscriptions send A. Under the new lines the first subscription reads the header and sends A, and the second reads it again and sends B. If the token moves from A to B between the call and the very first subscription, the present code still sends A and the new code sends B. This assumes headerWithToken builds its result from the current token on each read, which is probably so but worth checking in the helper class.

The natural tool is Single.defer, which runs its block once per subscription. I put it in one small private generic function that takes the storyApi call as a lambda, and route all three methods through it. The header read sits inside the lambda, next to the other arguments, so each call remains readable as one unit. The rule that a request is put together per subscription is then stated in a single place, and a fourth call added later has an obvious pattern to follow.

I also consider reading the header in a Single.fromCallable and chaining the API call with flatMap. It would behave much the same, but each method would need an extra step just to hand the header over. Adding a retry inside the model is another option, and I reject it: how often to retry and on which errors is the caller's decision, and repeating a create automatically is risky. The model only has to make sure that a retry, if someone wants one, is worth something.

The request body needs a deliberate choice. getCreateStoryEntity could move into the deferred block too, but then the photos list would be read at subscription time, on another thread, and a screen that changes its list in the meantime would alter the request. I keep the entity built outside the block, when the method is called. If photos holds items with uuids p1 and p2 at the call and p3 is appended before the subscription, the body carries p1 and p2 today and still does afterwards. Only the header is meant to follow the time of subscription.

The scheduler chain needs care. In previewStory and createStory, observeOn followed by subscribeOn stays as it is, behind the deferred part. Since subscribeOn governs everything upstream of it, the block runs on the subscribe scheduler, so the header is now read there and no longer on the caller's thread. That should suit a header helper that reads stored settings, but I have to confirm that it does not depend on the main thread.

getStories keeps its own arrangement. The FilterFileInfoEntityTransformer is still composed onto the result, outside the deferred block, and the method still applies only subscribeOn. It would be tempting to add the missing observeOn while I am here, but that would change the thread on which the caller receives the list, and that is a separate question. StoryPresenter asks for its next page through this method and needs no change, because the signature and the return type are the same.

One other difference is visible to callers. If reading the header throws, the exception currently leaves the model method directly. With the deferred block it arrives through onError, like any network failure. I think that is the better place, since subscribers of a Single already have to handle errors there, and the task accepts it. A Single that is never subscribed to also no longer causes a header read.

createStory deserves a word of caution in the code. Subscribing twice sends two create requests, and with a valid token the second one may well produce a second story. Deferring does not introduce that, because the Single could be resubscribed before, but making resubscription more useful makes the trap more relevant. A short comment beside the call is enough. The header comment of the file and the description of the body builder should also say which part is read when, because that split is the whole point.

A test should use a fake API that records its arguments and a header helper whose token can be switched. For each of the three methods it should subscribe, switch the token, subscribe again to the same Single, and expect the second recorded header to carry the new token. For preview and create it should also append a photo after the call and expect the recorded body to be unaffected. A last case lets the header read throw and expects the method to return normally and the error to reach the observer.

@@ -5,6 +5,10 @@
  * token header and runs on the injected subscribe and observe schedulers. getStories runs a list
  * search with a fixed metadata key and passes the result through FilterFileInfoEntityTransformer.
  * It applies only subscribeOn, so no switch to the observeOn scheduler happens in that method.
+ *
+ * All three requests are put together when the returned Single is subscribed to, so each subscription
+ * reads the token header again, on the subscribeOn scheduler. The story body is the exception: it is
+ * built as soon as previewStory or createStory is called.
  */
 package tr.com.sysabex.api.model
 
@@ -32,9 +36,11 @@
         musicCreateStoryVo: MusicCreateStoryVo?
     ): Single<StoryPreviewEntity> {
         val entity = getCreateStoryEntity(name, photos, musicCreateStoryVo)
-        return storyApi.previewStory(
-            RequestUrl.PREVIEW_STORY, headerHelper.headerWithToken, entity
-        ).observeOn(observeOn).subscribeOn(subscribeOn)
+        return requestPerSubscription {
+            storyApi.previewStory(
+                RequestUrl.PREVIEW_STORY, headerHelper.headerWithToken, entity
+            )
+        }.observeOn(observeOn).subscribeOn(subscribeOn)
     }
 
     fun createStory(
@@ -43,14 +49,21 @@
         musicCreateStoryVo: MusicCreateStoryVo?
     ): Single<ResponseBody> {
         val entity = getCreateStoryEntity(name, photos, musicCreateStoryVo)
-        return storyApi.createStory(
-            RequestUrl.CREATE_STORY, headerHelper.headerWithToken, entity
-        ).observeOn(observeOn).subscribeOn(subscribeOn)
+        // Every subscription sends its own create request, so subscribing again after a success may
+        // create the story a second time.
+        return requestPerSubscription {
+            storyApi.createStory(
+                RequestUrl.CREATE_STORY, headerHelper.headerWithToken, entity
+            )
+        }.observeOn(observeOn).subscribeOn(subscribeOn)
     }
 
     /**
      * Builds the shared request body: the name as given, one image UUID per photo, and the audio
      * fields chosen from musicCreateStoryVo.
+     *
+     * This runs when previewStory or createStory is called and not per subscription. Photos added to
+     * the list afterwards do not reach the request, and a repeated subscription sends the same body.
      */
     private fun getCreateStoryEntity(
         name: String,
@@ -79,19 +92,34 @@
         return entity
     }
 
+    /**
+     * Runs request anew for every subscription to the returned Single. Whatever request reads, the
+     * token header above all, is read at that moment and not when the Single is made. An exception
+     * thrown while reading it reaches the subscriber through onError.
+     */
+    private fun <T> requestPerSubscription(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request() }
+    }
+
+    /**
+     * Returns one page of the list search. Subscribing again, for instance through retry, asks for
+     * the same page with the same sorting, but with a newly read token header.
+     */
     fun getStories(
         sortBy: String, sortOrder: String, page: Int, size: Int,
         showHidden: Boolean
     ): Single<List<FileInfoEntity>> {
         // The fixed metadata key and the string "true" are passed alongside the caller's sorting,
         // paging and showHidden values.
-        return storyApi.getStories(
-            RequestUrl.LIST_SEARCH,
-            headerHelper.headerWithToken,
-            "metadata.Video-Slideshow",
-            java.lang.Boolean.TRUE.toString(),
-            sortBy, sortOrder, page, size, showHidden
-        )
+        return requestPerSubscription {
+            storyApi.getStories(
+                RequestUrl.LIST_SEARCH,
+                headerHelper.headerWithToken,
+                "metadata.Video-Slideshow",
+                java.lang.Boolean.TRUE.toString(),
+                sortBy, sortOrder, page, size, showHidden
+            )
+        }
             .compose(FilterFileInfoEntityTransformer())
             .subscribeOn(subscribeOn)
     }
